Patient rows in the search list reformat dates in a fragile way. A birth date that is not in year-month-day form with three dash-separated parts, such as one already written with slashes, makes binding throw an index error and takes down the list. A record date that is exactly ten characters long, a date with no time, is hidden even though it is valid. Rows should show a readable date as month/day/year and leave an unreadable birth date as stored. An unreadable record date should be hidden rather than crashing. Opening the profile should carry the birth date exactly as the row shows it.

The bind step reformats two date fields, and both follow the same pattern. They split on "-", check the resulting array loosely, and then index positions 0, 1 and 2. For the birth date, the only guard before the indexing is `seperatedDob != null && seperatedDob.length > 0`. Any non-empty string that is not made only of dashes makes `split("-")` return at least one element, so that condition is true for every such birth date. If the string has no dash, `seperatedDob[1]` is out of bounds.

The record date path has the same flaw. It takes `created_at.substring(0,10).split("-")` and checks `appointment_date_time.length > 0`, which is true there unless those ten characters are all dashes, before it reads indexes 1 and 2. The outer condition is `created_at.length() > 10`, so a value of exactly ten characters never gets that far. The existing comment even calls this out: a date-only string of exactly ten characters hides the field. A plain "2021-03-04" is precisely the shape the code is trying to format, so hiding it is a mistake, not a design choice.

Two concrete inputs show the problem. Suppose a birth date is stored as "05/12/1990". Today `split("-")` gives a one-element array, the length check passes, and reading index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That exception escapes into the RecyclerView layout pass and ends the screen. Now suppose `created_at` is "2021-03-04". Its length is 10, `10 > 10` is false, and the row hides the date. If the same record had "2021-03-04 10:15:00", it would show "03/04/2021". The same day is visible or not depending on whether a time follows it.

The fix I want is a single, strict rule for when a value counts as year-month-day: it splits on "-" into exactly three parts and none of them is blank. I'll put that rule in one private helper that returns the three parts or null. Both date paths will use it, and a second tiny helper will produce the month/day/year string from the parts. With null meaning "not readable", every caller indexes only a three-element array, and each call site decides for itself what to do with an unreadable value.

I'll call split with a limit of -1. Without a limit, Java drops trailing empty strings, so "1990-05-12-" would come back as three parts and be accepted. With -1 it comes back as four and is rejected. Leading or middle empties, as in "-05-12" or "1990--12", produce a blank part, and the blank check rejects those. I considered also requiring four digits for the year and two each for month and day. I'm not doing that: the current code accepts "1990-5-2" and turns it into "5/2/1990", and a digit-length rule would change how such rows look for no real gain. The goal is to stop crashing, not to tighten which valid dates get formatted.

The two fields handle an unreadable value differently, and that follows from what each does today. The birth date is always displayed in the `dob_gender` text, and the existing comment already says a value that skips the split is shown as is. So an unreadable birth date keeps its raw text. A null birth date still falls through to the concatenation and shows "null", which the existing comment documents, and I'm leaving that behaviour alone. The record date field is already hidden when it is missing or too short, so an unreadable record date will be hidden too instead of throwing. The bound on `created_at` becomes `length() >= 10`, which makes a date-only value visible while taking the first ten characters exactly as before.

I'll keep the package-private scratch fields `seperatedDob` and `appointment_date_time` and keep assigning them during bind. Other code in the package may probably still read them, and dropping them isn't part of this fix. They will now hold either a three-element array or null, and I'll reword their comment to say so. On the record date path, the field is set to null explicitly when `created_at` is too short, so a reused adapter never carries stale parts from an earlier row. The helpers are private and instance-free in what they touch, and they don't change any signature a caller depends on. The search activity still builds the adapter from `patientsSortList` or `_listPatients` through the same constructor, unaffected.

The click listener sends `finalDobString` as the "dob" extra. Its comment currently says the listener always sends the reformatted month/day/year birth date. That won't be true for an unreadable value, which now reaches the profile screen in its stored form. Before, a non-empty value without a dash never reached the click at all, because binding crashed first. I'll reword the comment to say the listener sends the birth date exactly as the row displays it. The class header also says binding hides an empty account or date field, so I'll update it to say that dates are reformatted only when they read as year-month-day and that an unreadable record date is hidden.

With the new lines, "05/12/1990" makes the helper return null, `dobString` stays "05/12/1990", and a male patient's row reads "05/12/1990 - Male". Tapping it passes "05/12/1990" as the dob extra. A `created_at` of "2021-03-04" passes the `>= 10` test, the helper returns the parts "2021", "03" and "04", and the row shows "03/04/2021". A `created_at` of "2021/03/04" passes the length test, but its date part doesn't split into three, so the field is hidden. A normal "1990-05-12" birth date still becomes "05/12/1990", the same as today.

There are edge cases I'm leaving as they are. A birth date with a time suffix, such as "1990-05-12T00:00:00", splits into three parts and formats as "05/12T00:00:00/1990". That is today's behaviour, it doesn't crash, and it's a separate question from this one. Because the record date path only looks at the first ten characters, "2021-1-4 10:00" yields "2021-1-4 1", which becomes "1/4 1/2021". That is odd but matches today's output and is safe. The stale `position` captured by the click listener is a different problem, and I'm not touching it here.

A test for this should drive onBindViewHolder through a real or Robolectric-backed adapter with a handful of rows. A birth date with no dash should bind without throwing and show the raw text. One with four dash parts, or with an empty part, should behave the same way. An empty birth date should show an empty date before " - ". A ten-character `created_at` should appear formatted. Longer record values should appear with only their first ten characters formatted, and a slash-separated record date should leave the field GONE. A normal yyyy-MM-dd birth date should still render as MM/dd/yyyy, confirming the common path hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Binds patient records to RecyclerView rows and opens a patient profile when a row is tapped.
  * onCreateViewHolder inflates the row layout, and PatientViewHolder looks up its views once.
- * onBindViewHolder then reformats the birth date and record date for display, hides an empty
- * account or date field, and attaches the click listener. The list passed to the constructor is
+ * onBindViewHolder then reformats the birth date and record date for display when they read as
+ * year-month-day, hides an empty account or an unreadable record date, and attaches the click
+ * listener. The list passed to the constructor is
  * kept by reference, and getItemCount reads its size on each call, so the row count follows that
  * list.
  */
@@ -30,8 +31,8 @@
     private Context context;
     private ArrayList<PatientsList> filteredList;
     /**
-     * Scratch arrays shared by every bind call; they hold the split parts of the row being bound
-     * only until that bind finishes.
+     * Scratch arrays shared by every bind call; they hold the year, month and day parts of the row
+     * being bound only until that bind finishes, and are null when that row's date is unreadable.
      */
     String[] seperatedDob, appointment_date_time, seperatedAppointmentDate;
     List<String> checkedList;
@@ -54,18 +55,14 @@
     public void onBindViewHolder(@NonNull PatientViewHolder holder, int position) {
         holder.patient_name.setText(filteredList.get(position).patientName);
         String dobString = filteredList.get(position).dob;
-        // A null or empty birth date skips the split, so the raw value is displayed as is; a null
-        // value is concatenated as the text "null".
-        if (dobString != null && dobString.length() > 0) {
-            seperatedDob = dobString.split("-");
-        } else {
-            seperatedDob = null;
-        }
+        // A birth date that does not split into exactly three non-empty parts is displayed as is;
+        // a null value is concatenated as the text "null".
+        seperatedDob = splitDate(dobString);
         // yyyy-MM-dd -> MM/dd/yyyy
-        if (seperatedDob != null && seperatedDob.length > 0) {
+        if (seperatedDob != null) {
             // Reorders the parts to month/day/year, so a value shaped aaaa-bb-cc becomes
             // bb/cc/aaaa.
-            dobString = seperatedDob[1] + "/" + seperatedDob[2] + "/" + seperatedDob[0];
+            dobString = toDisplayDate(seperatedDob);
         }
         holder.dob_gender.setText(dobString + " - " + filteredList.get(position).gender);
         if (filteredList.get(position).account_no != null && filteredList.get(position).account_no.length() > 0) {
@@ -74,15 +71,17 @@
         } else {
             holder.acc_no.setVisibility(View.GONE);
         }
-        // Only values longer than ten characters are shown, and the first ten are treated as the
-        // date part, so a date-only string of exactly ten characters hides the field.
-        if (filteredList.get(position).created_at != null && filteredList.get(position).created_at.length() > 10) {
-            appointment_date_time = filteredList.get(position).created_at.substring(0,10).split("-");
-            String dateString = "";
-            if (appointment_date_time != null && appointment_date_time.length > 0) {
-                dateString = appointment_date_time[1] + "/" + appointment_date_time[2] + "/" + appointment_date_time[0];
-            }
-            holder.appointment_date_time.setText(dateString);
+        // The first ten characters are treated as the date part, so a date-only string of exactly
+        // ten characters is shown as well; a date part that does not split into three non-empty
+        // parts hides the field.
+        String createdAt = filteredList.get(position).created_at;
+        if (createdAt != null && createdAt.length() >= 10) {
+            appointment_date_time = splitDate(createdAt.substring(0, 10));
+        } else {
+            appointment_date_time = null;
+        }
+        if (appointment_date_time != null) {
+            holder.appointment_date_time.setText(toDisplayDate(appointment_date_time));
             holder.appointment_date_time.setVisibility(View.VISIBLE);
         } else {
             holder.appointment_date_time.setVisibility(View.GONE);
@@ -94,8 +93,8 @@
         } else {
             holder.bottom_view.setVisibility(View.GONE);
         }
-        // Copied into a final local so the anonymous listener sends the reformatted month/day/year
-        // birth date rather than the stored form.
+        // Copied into a final local so the anonymous listener sends the birth date exactly as the
+        // row displays it: month/day/year when it could be reformatted, the stored form otherwise.
         final String finalDobString = dobString;
         holder.patient_recycler_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +127,33 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Splits a yyyy-MM-dd value into its year, month and day parts. Returns null unless the value
+     * splits on "-" into exactly three non-empty parts, so callers can always read indexes 0 to 2.
+     */
+    private String[] splitDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins year, month and day parts from splitDate as month/day/year.
+     */
+    private String toDisplayDate(String[] parts) {
+        return parts[1] + "/" + parts[2] + "/" + parts[0];
     }
 
     /**
